The dashboard tests only follow the happy paths through the permission flow. The gallery tile is checked going through Dexter when the image permission is denied, but only for the case where the user then grants it. A refusal is never delivered. The camera permission is granted before every test, so the camera tile's own Dexter detour is never exercised at all. A cancelled capture is also only checked for relative_7, never for the camera tile itself.

I want cases that pin down:
- what each permission-guarded tile does on a grant and on a refusal;
- that a capture started after a grant still opens the editor on an OK result;
- that a cancelled camera capture opens nothing.

Before each test, the setup grants READ_MEDIA_IMAGES and CAMERA to the application. Its comment says this keeps Dexter out of the way, and that only the Dexter test denies the image permission again. So there is exactly one test in which a permission is missing: galleryTileAsksThroughDexterThenOpensThePicker. That test denies the image permission, turns on activity checks and registers a permission controller activity for ACTION_REQUEST_PERMISSIONS. It taps relative_1, builds the DexterActivity from the started intent, and checks that it asks for exactly READ_MEDIA_IMAGES. It then grants the permission, delivers PERMISSION_GRANTED and expects the dashboard to start PhotoPickerActivity.

That covers one of four permission outcomes the dashboard has to handle. Nothing answers Dexter with PERMISSION_DENIED. If a refusal wrongly opened the picker anyway, this class would not notice. The picker would then query a media store it may not read and show an empty or failing screen.

The setup comment says both permissions are granted so that Dexter stays out of the way. That probably means the camera tile also routes CAMERA through Dexter. Because CAMERA is always granted here, that path never runs. The capture test only covers the case where the permission is already held.

There is a second camera gap. The test for a cancelled result taps relative_7, answers with RESULT_CANCELED and expects no started activity. The camera tile is relative_3, and nothing checks that cancelling its capture leaves the user on the dashboard instead of opening the editor. That would be an editor on a path whose file the camera never wrote. The header comment only promises the relative_7 case.

So I want four new cases: gallery refused, camera granted through Dexter, camera refused, and camera capture cancelled. The existing gallery grant case stays, with all of its checks kept.

The Dexter setup in the existing test is about a dozen lines and every new permission case needs it. Copying it three more times would bury what each test is about. Instead I factor it into two helpers built from exactly the calls the test already makes.

The first helper, registerSystemActivity, takes a component and an action. It adds the activity if not present and adds a filter with that action and CATEGORY_DEFAULT. The permission screen is one use of it. The camera app is the other: once checkActivities is on, an ACTION_IMAGE_CAPTURE start with nothing to resolve it would fail. The existing capture test never needed a camera because it runs with checks off.

addIntentFilterForActivity can throw the package manager's name-not-found exception. That is why the existing Dexter test declares throws Exception, so the helpers and the new Dexter tests declare it too.

The second helper, askThroughDexter, takes a tile id and a permission. It denies that permission, turns on checks and registers the system's permission screen. It then taps the tile and asserts the same two things the existing test asserts: the started component is DexterActivity, and the last requested permissions equal a list holding only the given permission. It returns the built DexterActivity.

A third small helper, answer, delivers a result for every permission in Dexter's last request and idles the main looper. For a grant it first stores the grant in the application. That keeps the ordering the existing test documents: any later permission check must agree with the result. I move that comment into the helper so the reason stays next to the code. For a refusal it stores nothing, so the permission stays denied as askThroughDexter left it.

With these, the existing gallery grant test shrinks to three lines: ask through Dexter for relative_1, answer with PERMISSION_GRANTED, and assert that the dashboard started PhotoPickerActivity. Every check it had remains, now inside the helper. The setup comment about "only the Dexter test" becomes false, so I reword it to say the Dexter tests deny the image or camera permission again.

Take the refusal on the gallery tile as a concrete case. With READ_MEDIA_IMAGES denied, tapping relative_1 yields an intent whose component class is DexterActivity's name. That is the same as today. Answering with an int array holding PERMISSION_DENIED and idling should leave shadowOf(dashboard).getNextStartedActivity() null. The present lines never reach this state. The camera refusal is the same shape with relative_3 and CAMERA. I only assert that nothing was started. Whether currentPhotoPath is set before or after the permission check is probably an implementation detail, and asserting on it would over-specify.

The camera grant case carries the most value. After askThroughDexter for relative_3 with CAMERA, I register a camera activity for ACTION_IMAGE_CAPTURE, answer with PERMISSION_GRANTED and take the dashboard's next started intent. I expect its action to be ACTION_IMAGE_CAPTURE and currentPhotoPath's parent to be the app-specific Pictures directory, as in the direct capture test.

The dashboard should then still recognise that capture's result after the detour through another activity. So I deliver RESULT_OK via receiveResult with that same intent and expect EditPhotoActivity with SELECTED_PHOTOS equal to the recorded path. If the request code were lost in the detour, receiveResult would have no matching request, or the result would go unhandled, and the test would fail at the editor assertion.

The cancelled camera case taps relative_3, confirms the action is ACTION_IMAGE_CAPTURE so the test cannot silently exercise the wrong tile, delivers RESULT_CANCELED and expects no started activity. The relative_7 test stays untouched, and the header comment now describes both cancellation cases along with the grant-or-refusal rule for both tiles.

No new imports are needed. ComponentName, IntentFilter, PackageManager, ShadowActivity and Arrays are already imported. Arrays.fill builds the result array, and grantPermissions takes the requested array directly as its varargs.

@@ -3,9 +3,11 @@
  * the collage screen. Before each test MediaStoreFake is installed, AsyncTask background work runs
  * inline, and the image and camera permissions are granted, so pickers load albums without waiting
  * on other threads. The gallery tile leads through PhotoPickerActivity to EditPhotoActivity, and
- * goes through Dexter when the image permission is denied. The collage tile leads through
- * PickImagedActivity to PuzzleViewsActivity. The camera tile sends a capture request and opens the
- * editor on an OK result, and a cancelled result from relative_7 starts nothing.
+ * goes through Dexter when the image permission is denied, starting the picker only on a grant. The
+ * collage tile leads through PickImagedActivity to PuzzleViewsActivity. The camera tile sends a
+ * capture request, after going through Dexter when the camera permission is denied and only on a
+ * grant, and opens the editor on an OK result; a cancelled capture, like a cancelled result from
+ * relative_7, starts nothing.
  */
 package com.ixretec.PhotoEditorAndPhotoCollageMaker.ui;
 
@@ -58,7 +60,7 @@
         // to deliver results.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // With both permissions granted up front, Dexter stays out of the way, and only the Dexter
-        // test denies the image permission again.
+        // tests deny the image or camera permission again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
@@ -71,6 +73,49 @@
         dashboard.findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity of another package that answers the given action, as the phone's own
+     * apps would, because with checkActivities on an unresolvable start would fail.
+     */
+    private void registerSystemActivity(ComponentName component, String action) throws Exception {
+        PackageManager packages = dashboard.getPackageManager();
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(packages).addActivityIfNotPresent(component);
+        shadowOf(packages).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Denies the permission again, taps the tile and checks that Dexter's own activity starts
+     * first, not the tile's screen, and asks for exactly that permission.
+     */
+    private DexterActivity askThroughDexter(int tile, String permission) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The system's permission screen, as on a phone.
+        registerSystemActivity(new ComponentName(dashboard.getPackageManager().getPermissionControllerPackageName(), "GrantPermissionsActivity"), PackageManager.ACTION_REQUEST_PERMISSIONS);
+        Intent ask = tap(tile);
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
+        return dexter;
+    }
+
+    /** Answers Dexter's last request with the same result for every permission it asked for. */
+    private void answer(DexterActivity dexter, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is stored in the application before the result is delivered, so any later
+            // permission check agrees with the result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,31 +151,17 @@
     @Test
     public void galleryTileAsksThroughDexterThenOpensThePicker() throws Exception {
         // Denying the image permission again makes the gallery tap go through Dexter.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        PackageManager packages = dashboard.getPackageManager(); // the system's permission screen, as on a phone
-        // A permission controller activity with a request-permissions filter is registered,
-        // because with checkActivities on an unresolvable start would fail.
-        ComponentName system = new ComponentName(packages.getPermissionControllerPackageName(), "GrantPermissionsActivity");
-        IntentFilter filter = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(packages).addActivityIfNotPresent(system);
-        shadowOf(packages).addIntentFilterForActivity(system, filter);
-        // The tap must start Dexter's own activity first, not the picker.
-        Intent ask = tap(R.id.relative_1);
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        // Dexter must ask for exactly the image permission.
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES), Arrays.asList(request.requestedPermissions));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The grant is stored in the application before the result is delivered, so any later
-        // permission check agrees with the result.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        DexterActivity dexter = askThroughDexter(R.id.relative_1, Manifest.permission.READ_MEDIA_IMAGES);
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
         // After the grant the picker is started from the dashboard itself.
         assertEquals(PhotoPickerActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryTileRefusedThroughDexterOpensNothing() throws Exception {
+        answer(askThroughDexter(R.id.relative_1, Manifest.permission.READ_MEDIA_IMAGES), PackageManager.PERMISSION_DENIED);
+        // A refusal leaves the user on the dashboard, with no picker that could not read any album.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +213,43 @@
     }
 
     @Test
+    public void cameraTileAsksThroughDexterThenCapturesAndOpensEditor() throws Exception {
+        // Denying the camera permission again makes the camera tap go through Dexter.
+        DexterActivity dexter = askThroughDexter(R.id.relative_3, Manifest.permission.CAMERA);
+        // A camera app is registered so that the capture started after the grant resolves.
+        registerSystemActivity(new ComponentName("com.android.camera", "CaptureActivity"), MediaStore.ACTION_IMAGE_CAPTURE);
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+
+        // After the grant the capture is started from the dashboard itself.
+        Intent capture = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File file = new File(dashboard.currentPhotoPath);
+        assertEquals(dashboard.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
+        // The request made after the detour through Dexter is still the one the dashboard answers.
+        shadowOf(dashboard).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(file.getPath(), editor.getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void cameraTileRefusedThroughDexterStartsNoCapture() throws Exception {
+        answer(askThroughDexter(R.id.relative_3, Manifest.permission.CAMERA), PackageManager.PERMISSION_DENIED);
+        // A refusal leaves the user on the dashboard, with no capture request sent.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraCaptureOpensNoEditor() {
+        // The camera tile's own capture request is answered with RESULT_CANCELED, so no editor may
+        // open on a file the camera never wrote.
+        Intent capture = tap(R.id.relative_3);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(dashboard).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledCaptureOpensNothing() {
         // The intent started by relative_7 is answered with RESULT_CANCELED, and no activity must
         // follow.
